The set-up code of the request object dialog is hard to follow. One long stretch mixes the title, the resource lookup, the OK button, the layout of the whole dialog and the final sizing. The panel that fills the entire dialog is called a north panel, the OK row asks for a left-bottom position that has no effect, and two AWT types are spelled out in full while other types are imported. Tidy this so each part of the dialog can be read and altered separately. The dialog must look and behave exactly as today, and existing callers and subclasses must be unaffected.

The set-up code does several jobs in one run. It sets the title, creates a panel called `northPanel`, fetches the registry, creates a second panel called `okopanel`, creates the `OpenRequestObjectPanel`, builds and wires the button, fills both panels and finally packs and centres. None of it is wrong in effect, but the pieces interleave. `northPanel` is created at the top and only used near the end, and `okopanel` is created before the request object panel but receives its button after it.

The names make this worse. `northPanel` is the only thing added to the content pane by this code, and it holds both the request object panel and the OK row, so it is the whole content and not a northern part of it. `okopanel` looks like a slip of the keyboard. The button is also declared on one line and assigned on the next for no reason, because nothing happens in between.

There is one real trap in the OK row. The button is added with the string "1.1.left.bottom.preferred.preferred", but the row is a plain `new JPanel()`, whose default layout is a `FlowLayout`. That layout ignores the name given to `add`. Take a row 300 pixels wide and a button 60 wide: with the default gap of 5 and no border, the button lands at x = 120, centred, although the string reads as if it should sit on the left. Someone who edits the string expecting the button to move will see nothing happen.

I could make the string count by giving the row a layout that understands it. That would move the button, and this work is meant to leave the dialog looking as it does. So I drop the string and call `okRow.add(okButton)`. For the same 300 and 60 pixels the button still lands at x = 120, and the code no longer promises a position it does not deliver. The two strings on the outer panel are different: that panel uses `VerticalLayout`, which probably reads them, so "unbound.bind.center.top" and "bottom.bind.center.top" stay character for character.

For the structure I split the building into two small private methods, one for the OK row and one for the panel that fills the dialog. The set-up code then reads in the order things happen: title, registry, request object panel, OK row, content, pack, centre. I considered only renaming the variables and moving the lines closer together, but the layout of the row and the layout of the dialog would still share one scope with everything else. A shared helper in the parent class would go too far, since it would touch other dialogs for the sake of this one.

Order matters a little. Today the registry is fetched first, then the request object panel is created, then the button text is looked up. I keep that sequence, so if creating the panel fails, it fails at the same point relative to the other two. The text is looked up in the set-up code and passed to the row builder as a plain string. The builder then needs no knowledge of the registry, and neither new method has to deal with whatever a lookup might throw.

The request object panel remains in the `requestObjectPanel` field, assigned where it is assigned now, and the content builder reads it from there. A subclass that looks at that field after set-up still finds it. The new methods are private, so they add nothing for a subclass to override by accident. Their names mention the request object so that they are unlikely to collide with something inherited from `AbstractAIFDialog`; compiling will confirm that.

The other simplification is the pair of spelled-out types, `java.awt.Window` on the `parent` field and `java.awt.Frame` on the constructor parameter. Importing both makes those declarations read like their neighbours. The types are the same, so the constructor signature and the field are unchanged for anyone compiled against them. I leave the field's name and its null initial value alone.

As a worked case, take a request object whose `toString()` gives "Bolt request" and a registry that returns "OK" for the key "ok". Today the title is "Bolt request", and the content pane receives one panel with two children: the request object panel first, then a row holding a single button labelled "OK" that carries an `IC_DisposeActionListener`. With the two builders the title is the same, the children come in the same order, and the button has the same label and listener. `pack()` therefore works on the same tree, and `centerToScreen(1.1, 1.0, 0.4, 0.5)` still follows it.

A test, if the dialog can be constructed in a graphical environment, should pin that tree: two children in that order, one button in the second, and the button's text equal to the registry's value for "ok". It should also check that pressing the button disposes the dialog, and that the button stays horizontally centred when the dialog is widened, since that is the position people see today and the dropped string suggested otherwise.

@@ -4,6 +4,9 @@
 import com.velnerix.iman.kernel.IMANComponentRequestObject;
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
+
+import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,12 +31,12 @@
     /**
      * Parent of this dialog.
      */
-    protected java.awt.Window parent = null;
+    protected Window parent = null;
 
     /**
      * The only constructor: the dialog is modal and has a Frame parent.
      */
-    public OpenRequestObjectDialog(java.awt.Frame parent, IMANComponentRequestObject requestObject) throws Exception {
+    public OpenRequestObjectDialog(Frame parent, IMANComponentRequestObject requestObject) throws Exception {
 
         // Call super constructor and indicate this dialog is modal.
         super(parent, true);
@@ -54,27 +57,14 @@
         // Set the dialog title to the component name.
         setTitle(requestObject.toString());
 
-        JPanel northPanel = new JPanel(new VerticalLayout());
         Registry registry = Registry.getRegistry(this);
-
-        // Need to add a OK button for easier resize of the dialog
-        JPanel okopanel = new JPanel();
 
         // Create OpenRequestObjectPanel.
         requestObjectPanel = new OpenRequestObjectPanel(requestObject);
 
-        // Create an ok button that disposes the dialog
-        JButton okButton;
-        okButton = new JButton(registry.getString("ok"));
-        okButton.addActionListener(new IC_DisposeActionListener());
-        okopanel.add("1.1.left.bottom.preferred.preferred", okButton);
-
-        // The request object panel takes the free space, and the OK row sits at the bottom.
-        northPanel.add("unbound.bind.center.top", requestObjectPanel);
-        northPanel.add("bottom.bind.center.top", okopanel);
-
-        getContentPane().add(northPanel);
-
+        // Fill the dialog with the request object panel above the OK row.
+        JPanel okRow = createRequestObjectOkRow(registry.getString("ok"));
+        getContentPane().add(createRequestObjectContent(okRow));
 
         // Packing before centering gives the weights a real dialog size.
         pack();
@@ -84,6 +74,39 @@
     }
 
     /**
+     * Build the row with the OK button, which also makes the dialog easier to resize.
+     *
+     * @param okText the label of the button
+     * @return the row, with the button centered in it
+     */
+    private JPanel createRequestObjectOkRow(String okText) {
+
+        // Create an ok button that disposes the dialog
+        JButton okButton = new JButton(okText);
+        okButton.addActionListener(new IC_DisposeActionListener());
+
+        JPanel okRow = new JPanel();
+        okRow.add(okButton);
+        return okRow;
+    }
+
+    /**
+     * Build the panel that fills the dialog.
+     *
+     * @param okRow the row to place below the request object panel
+     * @return the panel to add to the content pane
+     */
+    private JPanel createRequestObjectContent(JPanel okRow) {
+
+        JPanel contentPanel = new JPanel(new VerticalLayout());
+
+        // The request object panel takes the free space, and the OK row sits at the bottom.
+        contentPanel.add("unbound.bind.center.top", requestObjectPanel);
+        contentPanel.add("bottom.bind.center.top", okRow);
+        return contentPanel;
+    }
+
+    /**
      * Unlike the identifier and form dialogs, no focus is set after showing.
      */
     public void run() {
